Background fish are sometimes drawn at the wrong depth once they have been recycled. When a fish leaves the screen it gets a new speed factor, but the order in which fish are drawn is never brought up to date. A fish that has turned slow can then show up in front of the middle scenery layers and in front of bigger, faster fish. A fish that has turned fast can pull those layers in front of slow fish that should sit ahead of them. Drawing order should always match the current speed factors, from level start through every respawn.

In `update`, the first active frame rolls a speed factor, a height and a speed multiplier for every animal, appends a position for each, and then calls `resortOrder()`. From then on, the movement loop recycles any fish that leaves the span around the camera, or that passes `cutoffX` in the precision section. That recycle block rolls a fresh `speedFactors[i]` from 0.3 to 0.50, picks the height band from it, calls `resetAnimal(i)`, moves the fish and rolls a new multiplier. It never touches the draw order.

`render` walks `drawOrder` and relies on it being ordered by speed factor. It draws layers `frontStart` to 9 once, just before the first animal whose factor is above 0.4. Every slow animal that comes later in the order is therefore painted over those layers. `resortOrder` runs after the initial roll, so it is probably what sorts `drawOrder` by `speedFactors`, slow first. That order is only correct until the first recycle.

Here is an example with `maxAnimals` 20. Say animal 3 starts at factor 0.32 and sits early in `drawOrder`, ahead of every fast fish. It drifts off-screen and is recycled with factor 0.47. In the next `render`, the check `factor > 0.4f` now fires at animal 3, so layers 7 to 9 are drawn before it. Every genuinely slow fish after it in the order then lands in front of the scenery.

The reverse case also breaks. Say animal 15 sits late in the order at 0.48 and is recycled to 0.31. It is drawn after the layers and after larger fast fish, as a small fish at 31% of `animalScale`, in front of things it should be behind. Either way the picture is wrong until the level restarts. Recycling happens continually, so the order drifts further from the factors over time.

The fix is to re-sort after any recycle. The simplest correct version sets a local flag whenever the recycle branch fires in the `activeCount` loop, then calls `resortOrder()` once after the loop. I don't want to sort inside the loop. The loop indexes `positions`, `speedFactors` and `speedMultipliers` by animal index, not by draw position, so sorting mid-loop gains nothing. Sorting once also keeps the cost at one sort per frame at most, and only on frames where a fish was actually recycled. That is rare next to the per-frame work on skeletons. I also considered keeping each recycled fish's old speed factor so the order stays valid. I reject that, because the recycle is meant to make a fish reappear as a different size, speed and band.

The first-spawn code and the recycle code also repeat the same roll: speed factor, height band, `spreadScale`/`leftOffset` squeeze and multiplier. The new factor is exactly what forces a re-sort, so I want one routine that performs the roll. Both call sites then share it and both are followed by a re-sort. A private helper, `rollAnimal(i, groundY)`, sets `speedFactors[i]`, `spawnY` and `speedMultipliers[i]`. The comments about the bands and the squeeze move onto it, keeping their numbers: 0.20 to 0.60 above 0.4, 0.25 to 0.39 otherwise, and a raw 0.40 becoming 0.26 at `spreadScale` 0.65. The helper must not touch `positions`. The first pass appends a new `Vector2`, honouring `game.randomStart`, while the recycle path overwrites x and y after `resetAnimal(i)`. Those stay at their call sites as they are.

Moving the multiplier roll into the helper changes only the order of calls on the random generator within a spawn. The ranges are the same, and nothing depends on the sequence. In the recycle path the roll still happens before `resetAnimal(i)`, as it does now, so if `resetAnimal` reads the factor it sees the same value it sees today. The x placement stays exactly as written in both places. It is a separate question and does not belong to this fix.

Edge cases: with no recycle in a frame the flag stays false and nothing extra runs, so steady frames behave as now. During freezing, fish only drift with the parallax share but can still be recycled, and the re-sort applies there too. The first frame calls `resortOrder()` right after filling `positions`. If a recycle fires in that same frame, a second sort runs with all entries present, which is harmless. `activeCount` below `maxAnimals` is unaffected: `render` already skips indices at or above it, and the sort is over the whole order either way. I also add a short comment at the `pendingFirst` check. It records that the single layer pass depends on `drawOrder` running slow to fast, so the dependency is visible where it matters.

A test should pin this down. Run `update` with a camera far enough that every fish is recycled, then check that walking `drawOrder` gives non-decreasing `speedFactors`. A second check should count the fish with factor at most 0.4 after the first fish above 0.4 in `drawOrder`, and find none. That count can be non-zero today when a recycle flips a fish across 0.4.

@@ -152,17 +152,7 @@
             // part.
             if (positions.size == 0) {
                 for (int i = 0; i < game.session.maxAnimals; i++) {
-                    speedFactors[i] = MathUtils.random(0.3f, 0.50f);
-                    // Speed factors above 0.4 spawn in the wider band of 0.20 to 0.60 of
-                    // game.camera.viewportHeight. Slower ones spawn between 0.25 and 0.39.
-                    if (speedFactors[i] > 0.4f) {
-                        spawnY = groundY + game.camera.viewportHeight * MathUtils.random(0.20f, 0.60f);
-                    } else {
-                        spawnY = groundY + game.camera.viewportHeight * MathUtils.random(0.25f, 0.39f);
-                    }
-                    // Squeezes the raw height by spreadScale and shifts it by leftOffset. With spreadScale
-                    // 0.65, a raw 0.40 becomes 0.26 of game.camera.viewportHeight plus leftOffset.
-                    spawnY = groundY + (spawnY - groundY) * spreadScale + leftOffset;
+                    rollAnimal(i, groundY);
 
                     // x is spread over camera.position.x ± (camera.viewportWidth / 2 + bounds.width), the same span the
                     // recycle test below keeps.
@@ -176,11 +166,12 @@
                         positions.peek().x = camera.position.x + MathUtils.random(-camera.viewportWidth / 2, camera.viewportWidth / 2);
                     }
 
-                    speedMultipliers[i] = MathUtils.random(0.7f, 1.5f);
                 }
                 resortOrder();
             }
 
+            // Set when any animal gets a new speed factor below, so drawOrder can be rebuilt.
+            boolean recycled = false;
             for (int i = 0; i < activeCount; i++) {
                 if (!game.session.powerUp.freezing) {
                     // travel / delta * delta cancels, but a delta of 0 gives NaN or
@@ -201,22 +192,18 @@
                         && positions.get(i).x > cutoffX + 0 * game.session.bounds.width
                 )) {
                     // Respawning repeats the first-pass rules, so recycled animals stay in the
-                    // same height bands.
-                    speedFactors[i] = MathUtils.random(0.3f, 0.50f);
-                    if (speedFactors[i] > 0.4f) {
-                        spawnY = groundY + game.camera.viewportHeight * MathUtils.random(0.20f, 0.60f);
-                    } else {
-                        spawnY = groundY + game.camera.viewportHeight * MathUtils.random(0.25f, 0.39f);
-                    }
-                    spawnY = groundY + (spawnY - groundY) * spreadScale + leftOffset;
+                    // same height bands. The new speed factor can move the animal to another
+                    // place in drawOrder, so the order is rebuilt once the loop is done.
+                    rollAnimal(i, groundY);
+                    recycled = true;
 
                     resetAnimal(i);
                     positions.get(i).x = camera.position.x - camera.viewportWidth / 2 - game.session.bounds.width
                         + MathUtils.random(0, 1) * (camera.viewportWidth + 2 * game.session.bounds.width);
                     positions.get(i).y = spawnY;
-                    speedMultipliers[i] = MathUtils.random(0.7f, 1.5f);
-                }
-            }
+                }
+            }
+            if (recycled) resortOrder();
 
             // Integer division maps animals to at most 4 sprite groups. For example, 10 active of
             // 20 gives 2. maxAnimals of 0 throws ArithmeticException.
@@ -229,6 +216,25 @@
         }
         // Runs whether or not a player is present.
         waterSurface.update(delta);
+    }
+
+    /**
+     * Rolls a new speed factor, height and speed multiplier for animal i, leaving the height in spawnY.
+     * Speed factors above 0.4 spawn in the wider band of 0.20 to 0.60 of game.camera.viewportHeight.
+     * Slower ones spawn between 0.25 and 0.39. The raw height is then squeezed by spreadScale and
+     * shifted by leftOffset: with spreadScale 0.65, a raw 0.40 becomes 0.26 of
+     * game.camera.viewportHeight plus leftOffset. Callers must call resortOrder afterwards, since
+     * render expects drawOrder to follow the speed factors.
+     */
+    private void rollAnimal(int i, float groundY) {
+        speedFactors[i] = MathUtils.random(0.3f, 0.50f);
+        if (speedFactors[i] > 0.4f) {
+            spawnY = groundY + game.camera.viewportHeight * MathUtils.random(0.20f, 0.60f);
+        } else {
+            spawnY = groundY + game.camera.viewportHeight * MathUtils.random(0.25f, 0.39f);
+        }
+        spawnY = groundY + (spawnY - groundY) * spreadScale + leftOffset;
+        speedMultipliers[i] = MathUtils.random(0.7f, 1.5f);
     }
 
     @Override
@@ -255,7 +261,8 @@
             // Layers up to index 10 go in front of the slow animals, behind the fast ones
             if (pendingFirst) {
                 // Layers 7 to 9 are drawn once, just before the first animal whose factor is above
-                // 0.4.
+                // 0.4. This relies on drawOrder listing slower animals first, which update keeps
+                // true by re-sorting whenever an animal is recycled.
                 if (factor > 0.4f) {
                     pendingFirst = false;
                     for (int j = frontStart; j < 10; j++) {
